The attachment viewer can leave the user stuck on an empty or frozen screen. If storage permission is denied, nothing happens and no message appears. If the folder cannot be created, the download still goes ahead into a path that cannot be written. A non-2xx response shows a toast but leaves the progress bar spinning with no way to retry. If saving or loading the file fails, the error is only logged and a blank PDF view is revealed.

Every one of these failures should end in a clear message with a way to try again. A half-written file should not be left behind, and the document should only appear once it has actually loaded.

Today the screen has one real recovery path. When the network call itself fails, onFailure hides both views and showErrorSnackBar offers a Retry that calls initRequest. Every other failure except the no-internet case, which shows the same snackbar, falls through without any recovery.

In onResponse, a non-2xx status goes to the else branch, which only calls Util.showToast with error_response_invalid. Before that, initRequest set pbIndicator to VISIBLE and pdfView to GONE, and nothing in that branch changes them. So the spinner keeps turning after the toast fades, and there is no Retry.

On the success path, everything from writing the stream to calling load() sits in one try block. The catch only logs. After it, pbIndicator is hidden and pdfView is shown unconditionally. A failed write therefore reveals an empty PDF view. Even a successful one reveals the view before loadComplete fires, so the loadComplete handler ends up redundant.

The FileOutputStream is closed only on the happy path, and the input stream is never closed. An exception in the copy loop leaks the output stream and leaves a partly written attachment.pdf behind. onDestroy would eventually delete it, because fName has already been set by then.

initProcess sets FILE_DIR first, then calls mkdirs and ignores the result. If the external storage folder cannot be created, the request still runs, the response is downloaded, and only then does createNewFile fail in the catch-and-log branch. The user sees the blank view described above.

Finally, onPermissionsDenied is empty. Its own doc comment states that a denial leaves the screen without a download and without any error. The user has no hint why nothing appears and no way to ask again short of leaving and reopening the screen.

I want one consistent rule: every failure hides both views and shows a snackbar whose action restarts from the right step. Failures that are about the device go back through checkWritePermissionAccess. That covers the denied permission and the folder that cannot be created. That method asks for access when needed, runs initProcess again, and then initRequest. Failures about the download or the document go back to initRequest, as the existing Retry already does. That covers a bad status and a file that cannot be saved or shown.

To support two different actions, I turn showErrorSnackBar into a thin wrapper around a general showActionSnackBar that takes a label and a listener. I keep showErrorSnackBar's signature and its Retry behaviour, so onFailure and the no-internet branch stay exactly as they are. A separate showStorageError hides both views and wires its Retry to checkWritePermissionAccess.

I keep LENGTH_LONG, which the file already uses, rather than reaching for a longer snackbar duration I cannot be sure the design library version provides. The new messages are plain string constants in the same language as the existing "Tidak dapat terhubung" fallback, because I cannot add resources here. The invalid-response case keeps using the existing error_response_invalid string, now in a snackbar instead of a toast.

For the folder, initProcess builds the path in a local variable, tries mkdirs, and publishes FILE_DIR only if the path is a directory afterwards. Otherwise it sets FILE_DIR to null. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists. initRequest then refuses to send anything while FILE_DIR is null and shows the storage error. This also covers a Retry from the network snackbar after the folder has vanished, although in that case initRequest does not recreate the folder itself. The storage error's action does, through the permission check.

The success path splits into saveAttachment and showPdf. saveAttachment sets fName exactly as before, so onDestroy still finds it. It removes any earlier copy, copies in 4096-byte chunks, and closes both streams in a finally block. If the copy did not complete, it deletes the partial file and lets the IOException propagate. showPdf holds the existing PDFView builder unchanged. Its loadComplete handler becomes the only place that hides the progress bar and reveals the view.

The catch around both calls now logs, deletes whatever was saved through a shared deleteAttachment helper, hides both views and shows the save error with Retry. onDestroy reuses that helper, so the deletion logic exists once.

I considered moving the write to a background thread, since onResponse probably runs on the main thread. That would change ordering against onDestroy and the PDF view. It is a separate concern from making every failure visible and recoverable, so I leave it out.

Two examples make the difference concrete. First, take a 404 response. Today pbIndicator stays VISIBLE, pdfView stays GONE, and a toast appears once. Afterwards both views are GONE, and the error_response_invalid text appears in a snackbar whose Retry calls initRequest, which sets pbIndicator VISIBLE again and re-sends the request. Second, take a 10000-byte body where the disk fills after the first 4096 bytes. Today a 4096-byte attachment.pdf stays on disk, load is never reached, and an empty pdfView is made VISIBLE. Afterwards the partial file is deleted, both views are GONE, and the save message offers Retry.

On a permission denial, the screen currently shows nothing at all. Afterwards both views are hidden and the permission message appears with Retry. If the user has chosen never to be asked again, the platform probably answers the repeated request with an immediate denial, so the same message simply reappears. That is acceptable and never blank.

Several edge cases need care. onDestroy still deletes a saved file only when fName is non-null, and the helper keeps that check. saveAttachment deletes before the catch runs, so the extra delete in the catch is harmless because it checks exists. The header comment, the FILE_DIR comment, the isSuccess comment and the onPermissionsDenied comment all describe the old behaviour, so each one needs rewording. The new code calls no EasyPermissions API beyond the hasPermissions and requestPermissions the file already uses.

Tests should pin down several behaviours. A denied permission result passed through onRequestPermissionsResult should leave pbIndicator GONE and show a snackbar. A non-2xx response should leave both views GONE rather than the spinner visible. An unwritable FILE_DIR should produce no request. A stream that throws partway through should leave no attachment.pdf behind. The existing viewer tests that drive onRequestPermissionsResult probably still pass, but any assertion they make on pbIndicator after a denial still has to be checked.

@@ -4,8 +4,9 @@
  * file, writes it there and shows it in a PDF view. onCreate sets the order: views are bound
  * before anything touches them, and the ids are read before the request uses them. The download
  * runs only after initProcess has set the folder path, either at once or after the permission is
- * granted. A failed request offers a Retry that repeats only the download, and onDestroy deletes
- * the saved file.
+ * granted. A failed request, or a file that cannot be saved or shown, offers a Retry that repeats
+ * only the download; a denied permission or a folder that cannot be created offers a Retry that
+ * goes back through the permission check. onDestroy deletes the saved file.
  */
 package com.zenbevex.pln.mobilelearning;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -63,8 +65,9 @@
      */
     private String fileName = "attachment.pdf";
     /**
-     * Stays null until initProcess runs; the download callback builds the target path from it,
-     * which is why initProcess must come before initRequest.
+     * Stays null until initProcess has made sure the folder exists, and stays null when the folder
+     * cannot be created; initRequest refuses to download while it is null and shows a storage
+     * error instead, which is why initProcess must come before initRequest.
      */
     private String FILE_DIR = null;
     /**
@@ -80,6 +83,14 @@
     public static String KEY_MATERI_ID = "materi_id";
     public static String KEY_MATERI_ID_FILE = "materi_id_file";
     public final int RC_WRITE_EXTERNAL_STORAGE = 10;
+
+    /**
+     * Messages for failures that happen on the device and not on the network; each is shown in a
+     * snackbar with a Retry, so the screen never stays empty without an explanation.
+     */
+    private static final String MSG_PERMISSION = "Izin penyimpanan dibutuhkan untuk membuka lampiran";
+    private static final String MSG_STORAGE = "Folder penyimpanan tidak dapat dibuat";
+    private static final String MSG_SAVE = "Lampiran tidak dapat disimpan atau dibuka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,19 +123,29 @@
     public void initProcess() {
         super.initProcess();
         // Temporary directory on external storage
-        FILE_DIR = Environment.getExternalStorageDirectory()+"/temp_pln/";
+        String dir = Environment.getExternalStorageDirectory()+"/temp_pln/";
 
         // Create the directory if it does not exist yet
-        File mFile= new File(FILE_DIR);
-        // mkdirs also creates any missing parent folders; its result is not checked.
+        File mFile= new File(dir);
+        // mkdirs also creates any missing parent folders; its result alone is not trusted, the
+        // folder is checked again below because mkdirs is false for a folder that already exists.
         if(!mFile.exists()) {
             mFile.mkdirs();
         }
+        // Only a usable folder is published; otherwise FILE_DIR stays null and initRequest reports
+        // a storage error instead of downloading into a path that cannot be written.
+        FILE_DIR = mFile.isDirectory() ? dir : null;
     }
 
     @Override
     public void initRequest() {
         super.initRequest();
+        if (FILE_DIR == null) {
+            // Without a folder the response could not be saved, so no request is sent; the Retry
+            // goes back through the permission check, which also tries to create the folder again.
+            showStorageError(MSG_STORAGE);
+            return;
+        }
         if (Util.isConnectedToInternet(this)){
             // The progress bar replaces the PDF view until a response arrives.
             pbIndicator.setVisibility(View.VISIBLE);
@@ -135,82 +156,29 @@
             getFileAsync.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                    // isSuccess is true only for a 2xx status, so other statuses go to the toast
+                    // isSuccess is true only for a 2xx status, so other statuses go to the error
                     // branch and not to the file writer.
                     if (response != null && response.isSuccess()){
                         try {
-                            // Read the downloaded file data
-                            InputStream inputStream = response.body().byteStream();
-                            // With the folder above this becomes "<storage
-                            // root>/temp_pln/attachment.pdf".
-                            fName=FILE_DIR+fileName;
-
-                            File f=new File(fName);
-                            // Any copy left by an earlier download is removed before the new body
-                            // is written.
-                            if(f.exists()) {
-                                f.delete();
-                            }
-                            f.createNewFile();
-
-                            // create a buffer...
-                            FileOutputStream fileOutputStream = new FileOutputStream(fName);
-                            byte[] buffer = new byte[4096];
-                            int bufferLength = 0;
-                            // Copies in chunks of up to 4096 bytes until read returns -1 at the
-                            // end of the stream; a 10000-byte body is written as 4096, 4096 and
-                            // 1808 bytes.
-                            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                                fileOutputStream.write(buffer, 0, bufferLength);
-                            }
-
-                            // Close the output stream
-                            fileOutputStream.close();
-
-
                             // The PDF view reads the saved file and not the network stream, so the
                             // file must be fully written and closed first.
-                            pdfView.fromFile(new File(fName))
-                                    .defaultPage(1)
-                                    .showMinimap(false)
-                                    .enableSwipe(true)
-                                    .onDraw(new OnDrawListener() {
-                                        @Override
-                                        public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                        }
-                                    })
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            // When loading finishes, the progress bar is hidden,
-                                            // the PDF view is shown and the page count is logged.
-                                            pbIndicator.setVisibility(View.GONE);
-                                            pdfView.setVisibility(View.VISIBLE);
-                                            Util.printLog("Pages "+nbPages);
-                                        }
-                                    })
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            Util.printLog("Page "+page);
-                                        }
-                                    })
-                                    .load();
-
+                            File saved = saveAttachment(response.body().byteStream());
+                            showPdf(saved);
                         }catch (Exception e){
-                            // Any error while writing or loading is only logged, and control falls
-                            // through to the visibility changes below.
+                            // A failed write or load leaves no half-shown document: whatever was
+                            // saved is dropped, both views are hidden and Retry downloads again.
                             Util.printLog(e.getMessage());
+                            deleteAttachment();
+                            pbIndicator.setVisibility(View.GONE);
+                            pdfView.setVisibility(View.GONE);
+                            showErrorSnackBar(MSG_SAVE);
                         }
-
-                        // Runs after the try block whether or not it failed, so the PDF view is
-                        // shown before loadComplete fires.
+                    }else{
+                        // A non-2xx status stops the progress bar and offers the message with a
+                        // Retry, so the screen does not keep spinning after the error.
                         pbIndicator.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.VISIBLE);
-
-                    }else{
-                        Util.showToast(ViewAttachmentActivity.this,getString(R.string.error_response_invalid));
+                        pdfView.setVisibility(View.GONE);
+                        showErrorSnackBar(getString(R.string.error_response_invalid));
                     }
                 }
 
@@ -229,15 +197,128 @@
         }
     }
 
+    /**
+     * Writes the downloaded body to FILE_DIR under fileName, replacing any earlier copy. Both
+     * streams are closed whether or not the copy succeeds, and a partly written file is deleted
+     * before the exception is passed on.
+     */
+    private File saveAttachment(InputStream inputStream) throws IOException {
+        // With the folder above this becomes "<storage root>/temp_pln/attachment.pdf".
+        fName=FILE_DIR+fileName;
+
+        File f=new File(fName);
+        // Any copy left by an earlier download is removed before the new body is written.
+        if(f.exists()) {
+            f.delete();
+        }
+        f.createNewFile();
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(f);
+            byte[] buffer = new byte[4096];
+            int bufferLength = 0;
+            // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
+            // stream; a 10000-byte body is written as 4096, 4096 and 1808 bytes.
+            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Util.printLog(e.getMessage());
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Util.printLog(e.getMessage());
+            }
+            if (!written) {
+                f.delete();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Loads the saved file into the PDF view. The progress bar stays up and the view stays hidden
+     * until loadComplete fires, so an unfinished document is never shown.
+     */
+    private void showPdf(File file) {
+        pdfView.fromFile(file)
+                .defaultPage(1)
+                .showMinimap(false)
+                .enableSwipe(true)
+                .onDraw(new OnDrawListener() {
+                    @Override
+                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // When loading finishes, the progress bar is hidden, the PDF view is
+                        // shown and the page count is logged.
+                        pbIndicator.setVisibility(View.GONE);
+                        pdfView.setVisibility(View.VISIBLE);
+                        Util.printLog("Pages "+nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        Util.printLog("Page "+page);
+                    }
+                })
+                .load();
+    }
+
+    private void deleteAttachment() {
+        if (fName != null) {
+            File file=new File(fName);
+            if(file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void showErrorSnackBar(String errorMessage) {
-        // The snackbar is attached to the PDF view, and Retry calls initRequest again, which
-        // checks the connection again but does not recreate the folder.
-        Snackbar.make(pdfView,errorMessage, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+        // Retry calls initRequest again, which checks the folder and the connection again but
+        // does not recreate the folder.
+        showActionSnackBar(errorMessage, "Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initRequest();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Storage problems cannot be fixed by downloading again, so this Retry runs the permission
+     * check, which asks for access if needed and creates the folder before downloading.
+     */
+    private void showStorageError(String errorMessage) {
+        pbIndicator.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        showActionSnackBar(errorMessage, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWritePermissionAccess();
+            }
+        });
+    }
+
+    private void showActionSnackBar(String message, String actionLabel, View.OnClickListener action) {
+        // The snackbar is attached to the PDF view, even while that view is hidden.
+        Snackbar.make(pdfView, message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
     }
 
 
@@ -266,12 +347,7 @@
     protected void onDestroy() {
         // Removes the downloaded copy when the screen is destroyed, so the file lasts only as long
         // as the viewer is open.
-        if (fName != null) {
-            File file=new File(fName);
-            if(file.exists()) {
-                file.delete();
-            }
-        }
+        deleteAttachment();
         super.onDestroy();
     }
 
@@ -307,9 +383,13 @@
     }
 
     /**
-     * A denial is ignored, so the screen stays without a download and shows no error.
+     * On a denial both views are hidden and a message explains that the attachment needs storage
+     * access, with a Retry that asks for the permission again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_WRITE_EXTERNAL_STORAGE) {
+            showStorageError(MSG_PERMISSION);
+        }
     }
 }
